When an advert is sent again with a picture whose URL has a different extension, say first a JPEG and later a PNG, the splash service stores the new file under the new name. The old file stays in the splash folder for good, because the download only overwrites a file with exactly the same name. The same happens to ".tmp" files left behind when the process dies in the middle of a download. Over time the app's private storage fills with pictures no row points to. After a successful download, the service should remove the advert's earlier files and keep only the current one.

As the class comment says, each advert's picture is saved as its id plus the extension taken from the URL. A re-sent advert therefore replaces its earlier file only when the extension matches. The loop writes the row with `tAdsInfoDao.insertOrReplace(tAdsInfo)`, which overwrites the row with the same key. After that the advert's older files are never looked at again. `suffix` gives ".jpg" for a URL ending "/x.jpg?s=1" and "" for one ending "/img", so the same advert can end up under several names over its lifetime.

Here is a concrete case. Advert 7 first arrives with a URL ending "/a.jpg" and is stored as "7.jpg". Later it arrives with one ending "/b.png?v=2" and is stored as "7.png". Today the row probably now points at "7.png", since the id is very likely the key. "7.jpg" stays on disk with nothing pointing at it. If the earlier URL had no extension, the leftover is a bare "7". A process killed between opening the temporary stream and the rename leaves "7.png.tmp". The catch block in the download only cleans that up when an exception is actually thrown.

I want a small private helper. It lists the splash directory and deletes every file that belongs to the same advert, except the one just downloaded. A file belongs to the advert when its name is exactly the id, or the id followed by a dot. The dot rule matters. A plain prefix test on "7" would also match "70.jpg" and would delete another advert's picture. With the dot, "70.jpg" never matches, while "7.jpg", "7" and "7.png.tmp" do. The kept file is recognised by name against `file.getName()`. Both names are built in the same directory, so comparing names is enough.

Another option is to load the old row first, read its stored absolute path, and delete only that file. That would catch the extension change, but it would miss orphaned ".tmp" files and any file whose row was already replaced or never written. It would also mean one more database read per advert. Scanning the directory by id covers all of those cases with a single listing.

Ordering matters. The cleanup runs only on the success path, after `insertOrReplace`. A reader opening the splash screen in between then sees either the old row with its old file still present, or the new row with its new file. It never sees a row pointing at a file that has already been deleted. Cleaning up before the row is replaced would open exactly that gap. When a download fails, the loop continues before reaching the cleanup, so the earlier file and row both stay. That matches today's behaviour for failures.

The id is turned into text with `String.valueOf(ads.getId())`. That gives the same text the file name already gets from string concatenation, whatever type the id has. `listFiles` can return null if the directory is missing or unreadable. The helper then does nothing, because the download that just succeeded could not have happened without the directory anyway. A failed delete is logged through `LogUtils.e` with the file name and otherwise ignored. The row is already correct, and a later run gets another chance to remove the file. The service handles one intent at a time, so no other download of the same id can be writing a ".tmp" while the scan runs.

The class comment needs updating. It currently promises only that a re-sent advert overwrites its earlier file. It should also say that other files under the same id are removed once the new row is stored, and that a failed download keeps the earlier file and row. Nothing a caller passes changes. The intent extra, the file naming and the row contents all stay as they are.

A test in the existing Robolectric setup should seed the service's files/splash directory with "7.jpg", "7.png.tmp", "7" and "70.jpg". It should then serve a PNG for advert 7 and start the service. Afterwards the directory should hold "7.png" and "70.jpg" only, and the row for 7 should point at "7.png". A second case should make the server answer with a status other than 200 and check that the seeded "7.jpg" survives.

@@ -3,7 +3,9 @@
  * "extra_splash" list. Each picture is downloaded into files/splash under the advert id plus the
  * URL's extension. The matching TAdsInfo row is written only after that file is in place. A failed
  * download is skipped, so no row is written for it. Because the file name reuses the id, an advert
- * sent again overwrites its earlier file.
+ * sent again overwrites its earlier file. Once the new row is stored, any other file left under the
+ * same id, such as one with an older extension or a ".tmp" from an interrupted run, is deleted.
+ * A failed download keeps both the earlier file and the earlier row.
  */
 package com.zennomex.mainlibrary.service;
 
@@ -81,6 +83,9 @@
             // insertOrReplace overwrites an existing row with the same key instead of failing on a
             // duplicate.
             tAdsInfoDao.insertOrReplace(tAdsInfo);
+            // Old files go only after the row points at the new one, so a reader never gets a row
+            // whose file has already been deleted.
+            removeStale(dir, String.valueOf(ads.getId()), file);
         }
     }
 
@@ -96,6 +101,29 @@
         String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
         int dot = path.lastIndexOf('.');
         return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+    }
+
+    /**
+     * Deletes the files in dir that earlier downloads of the same advert left behind: the bare id,
+     * the id with another extension, or a ".tmp" from a run that died mid-download. The file just
+     * downloaded is kept. A name counts only when it is exactly the id or the id followed by a dot,
+     * so "70.jpg" is never taken for id 7. Example: with "7.jpg", "7.png.tmp" and "70.jpg" present
+     * and keep "7.png", the first two are deleted.
+     */
+    private static void removeStale(File dir, String id, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(keep.getName()) || !(name.equals(id) || name.startsWith(id + "."))) {
+                continue;
+            }
+            if (!f.delete()) {
+                LogUtils.e(TAG, "could not remove old splash file: " + name);
+            }
+        }
     }
 
     private boolean download(String url, File file) {
